The device-info packet ends with a tag list (count byte, then tag, length and value entries), but the parser only picks out four tags and forgets everything else. Its bounds checks also ignore the length the entry declares. A tag whose declared value is shorter than four bytes, or runs past the packet, can still set the partition offset or stream chunk count from bytes of the next entry. Callers should be able to ask whether a tag was sent and read its raw value. They should also be able to tell whether the list was read in full. Known numeric tags should only use bytes that really belong to their entry.

Today the constructor reads the count byte after the name and walks that many entries. Each entry is a tag byte, a length byte and a value. The walk goes straight into a switch on the tag byte. Tags 0x02 and 0x04 are read as four-byte big-endian integers into partitionOffset and streamChunkCount. Tags 0x03 and 0x05 only set fsiFlag and logoSupported. Every other tag is skipped and lost. Callers probably need exactly these four values today, since the device manager copies them onto its device object. Any new tag the firmware starts sending, though, means reopening this switch before anyone can even see it.

The bounds logic has a more concrete problem. Before reading a numeric value, the code checks hasValue, which is offset + 6 <= limit. That only says that four bytes after the header exist somewhere in the packet. It never compares against tagLen. Take a list with count 2: the entry 02 00 (tag 2, empty value), then 04 04 00 00 00 08. For tag 2, hasValue is true because the following bytes exist. The code then reads 04 04 00 00 as the partition offset and gets 0x04040000, which is 67371008. After that it advances by 2 and reads tag 4 correctly as 8. So a device that sends an empty or short partition tag gets a nonsense offset taken from its neighbour.

The flag tags show the opposite looseness. An entry such as 05 03 at the very end of the packet, with no value bytes left, still sets logoSupported. After that the loop advances offset past limit and stops. The entry does not fit in the packet, but it is still believed.

I want the tag list to be read once into a structure, and then interpreted. Each entry is accepted only when its whole declared value lies before limit, i.e. offset + 2 + tagLen <= limit. The value is copied into its own byte array and stored under the unsigned tag number. A negative length or a value running past limit stops the scan, and the entries read so far stay. That matches the current rule, where a negative length breaks out, and extends it to over-long lengths. The loop also still stops when fewer than two bytes remain for a header.

For storage I use a LinkedHashMap from tag number to value. Insertion order then follows the packet, and a repeated tag keeps its first position. The current code lets the last occurrence win, because each switch case simply overwrites the field. Map.put gives the same last-one-wins result, so a packet with two 0x02 entries still ends with the second value.

With the raw values stored, the four known tags are derived in a separate step that runs right after the scan. Partition offset and stream chunk count are read only when the stored value has at least four bytes. They take the first four bytes, big-endian, with the same shifting and masking as now, moved into one small helper instead of being written out twice. The flag tags are set when their tag is present, whatever its length, as today. I considered keeping the switch inside the loop and only tightening hasValue to tagLen >= 4. That would fix the over-read but still throw away every other tag. It would also keep the interpretation tangled with the scan, which is exactly what makes the switch awkward to extend.

I could have reused ByteUtils.readInt for the integers, since the file already calls it for the serial number. But I do not know its byte order, and the existing comment states big-endian explicitly. A private helper that mirrors the current expressions keeps the results bit-for-bit the same.

For callers I add three read-only queries. One tells whether a tag number was present. One returns a copy of its value, or null when absent. The copy keeps the stored arrays from being changed from outside. One returns the tag numbers as an unmodifiable set in packet order. A fourth query reports whether every announced entry was actually read. The count byte promises a number of entries, and a truncated or malformed packet can deliver fewer. A caller might want to treat such a device with suspicion rather than trust a partial flag set. The loop counter becomes `parsed`, and the flag is `parsed >= tags`. When no count byte is present, tags is 0 and the list counts as complete. The count stays a signed byte exactly as now, so a negative count still reads nothing. Because `parsed >= tags` holds there too, it also reports complete.

The tag numbers become named constants at the top of the class. They stay private, because callers query by number and there is no need to widen the public surface beyond the methods. The new map and the completeness flag sit with the other tag fields. Field initialisers run before the constructor body, as the existing fsiFlag and logoSupported initialisers already rely on, so the map exists when the scan fills it. The imports for Collections, LinkedHashMap, Map and Set are new, since the file currently imports nothing.

What callers see for well-formed packets stays the same. Take count 2 with 02 04 00 00 01 00 followed by 05 00. Today that gives a partition offset of 256 and logo support true. Afterwards it gives the same, and the tag set is {2, 5}, with the value 00 00 01 00 for tag 2 and an empty array for tag 5. getFsiFlag, getStreamChunkCount and getPartitionOffset keep their signatures and meanings. The device manager's use of them does not change.

The differences are confined to malformed lists, and they are the point of the change. In the first example above, tag 2 with length 0 now leaves partitionOffset at 0 instead of 67371008, while tag 4 still yields 8. A trailing 05 03 with no room for its value no longer sets logoSupported, and the list is reported incomplete. A numeric tag with a length of one to three bytes is ignored instead of borrowing the next entry's bytes. There is one subtle case. If a valid 0x02 entry is followed by a short 0x02 entry, the short one replaces it and the partition offset stays 0. Today the code would read four bytes across the boundary. Neither answer is right for such a packet, and refusing to invent a number is the safer of the two.

The comment above the scan has to change, because it currently says only that a negative length stops the scan. The big-endian example comment moves to the interpretation step, where the conversion now happens. The outer packet layout, the offsets of the name and count byte, the static packetSize assignment and the version parsing are all untouched.

A test should pin down several things. The 256 example must give the same getters as before. An empty 0x02 followed by a 0x04 entry must leave the partition offset at 0 and the chunk count at 8. A flag entry whose length runs past the packet end must leave the flag unset and mark the list incomplete. An unknown tag such as 0x07 with three value bytes must be reported as present, with exactly those bytes. Changing the returned array must not affect a second lookup. A repeated tag must give the last value while the tag set keeps its first position.

@@ -1,6 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceInfo implements Frame {
+	private static final int TAG_PARTITION_OFFSET = 0x02;
+	private static final int TAG_FSI = 0x03;
+	private static final int TAG_STREAM_CHUNK_COUNT = 0x04;
+	private static final int TAG_LOGO = 0x05;
+
 	private byte[] data = null;
 	private int length;
 	private String versionText;
@@ -58,48 +68,56 @@
 		FrameUtil.packetSize = this.major > 3 ? 8192 : 1250;
 		// tag list: count byte, then entries of (tag, length, value)
 		offset = 43 + nameLen;
-		// Each tag entry is a tag byte, a length byte, then the value. A negative length stops the
-		// scan.
+		// Each tag entry is a tag byte, a length byte, then the value. An entry is kept only when its
+		// whole value lies before limit; a negative length or a value running past limit stops the
+		// scan, and the entries read so far stay.
 		byte tags = offset < limit ? data[offset++] : 0;
-		for (int i = 0; i < tags && offset + 1 < limit; i++) {
+		int parsed = 0;
+		for (; parsed < tags && offset + 1 < limit; parsed++) {
+			int tag = data[offset] & 0xff;
 			int tagLen = data[offset + 1];
-			if (tagLen < 0) {
+			if (tagLen < 0 || offset + 2 + tagLen > limit) {
 				break;
 			}
-			boolean hasValue = offset + 6 <= limit;
-
-			switch (data[offset]) {
-			case 0x02:
-				if (!hasValue)
-					break;
-				// Big-endian: the value bytes 00 00 01 00 give 256.
-				partitionOffset = data[offset + 2 + 0] << 24;
-				partitionOffset |= (data[offset + 2 + 1] & 0xff) << 16;
-				partitionOffset |= (data[offset + 2 + 2] & 0xff) << 8;
-				partitionOffset |= (data[offset + 2 + 3] & 0xff);
-				break;
-			case 0x03:
-				fsiFlag = 1;
-				break;
-			case 0x04:
-				if (!hasValue)
-					break;
-				streamChunkCount = data[offset + 2 + 0] << 24;
-				streamChunkCount |= (data[offset + 2 + 1] & 0xff) << 16;
-				streamChunkCount |= (data[offset + 2 + 2] & 0xff) << 8;
-				streamChunkCount |= (data[offset + 2 + 3] & 0xff);
-				break;
-			case 0x05:
-				logoSupported = true;
-				break;
-			}
+			byte[] value = new byte[tagLen];
+			System.arraycopy(data, offset + 2, value, 0, tagLen);
+			// A repeated tag replaces the earlier value but keeps its first position.
+			tagValues.put(tag, value);
 
 			offset += 2 + tagLen;
 		}
+		tagListComplete = parsed >= tags;
+		applyKnownTags();
 
 	}
 
 	private int offset;
+
+	/**
+	 * Reads the tags this class knows from the parsed tag list. Numeric values are four bytes,
+	 * big-endian: the value bytes 00 00 01 00 give 256. A numeric value shorter than four bytes is
+	 * ignored; bytes after the first four are not read.
+	 */
+	private void applyKnownTags() {
+		byte[] value = tagValues.get(TAG_PARTITION_OFFSET);
+		if (value != null && value.length >= 4)
+			partitionOffset = readBigEndianInt(value);
+		if (tagValues.containsKey(TAG_FSI))
+			fsiFlag = 1;
+		value = tagValues.get(TAG_STREAM_CHUNK_COUNT);
+		if (value != null && value.length >= 4)
+			streamChunkCount = readBigEndianInt(value);
+		if (tagValues.containsKey(TAG_LOGO))
+			logoSupported = true;
+	}
+
+	private static int readBigEndianInt(byte[] value) {
+		int result = value[0] << 24;
+		result |= (value[1] & 0xff) << 16;
+		result |= (value[2] & 0xff) << 8;
+		result |= (value[3] & 0xff);
+		return result;
+	}
 
 	@Override
 	public byte[] getData() {
@@ -183,6 +201,8 @@
 	private int fsiFlag = 0;
 	private int streamChunkCount = 0;
 	private boolean logoSupported = false;
+	private final Map<Integer, byte[]> tagValues = new LinkedHashMap<Integer, byte[]>();
+	private boolean tagListComplete = true;
 
 	public int getMajorVersion() {
 		return this.major;
@@ -204,4 +224,35 @@
 		return this.logoSupported;
 	}
 
+	/**
+	 * Whether the given tag number was present in the tag list.
+	 */
+	public boolean hasTag(int tag) {
+		return this.tagValues.containsKey(tag);
+	}
+
+	/**
+	 * Returns a copy of the raw value of the given tag, or null when the device did not send it. If
+	 * the tag occurs more than once, the last occurrence is returned.
+	 */
+	public byte[] getTagValue(int tag) {
+		byte[] value = this.tagValues.get(tag);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Tag numbers found in the tag list, in the order they first appeared in the packet.
+	 */
+	public Set<Integer> getTagIds() {
+		return Collections.unmodifiableSet(this.tagValues.keySet());
+	}
+
+	/**
+	 * Whether every entry announced by the tag list count was read. False when the packet ended
+	 * early or an entry had a negative length or a value running past the packet.
+	 */
+	public boolean isTagListComplete() {
+		return this.tagListComplete;
+	}
+
 }
